The record-type selector always offers the same five kinds (breast feeding, bottle feeding, diaper change, sleep, other), whatever screen opened it. A screen that only makes sense for some of them, such as a feeding-focused view, has no way to narrow the choice, so the user scrolls past options that do not apply. Callers should be able to say which type codes to offer when they launch the selector. The offered entries keep their usual order. Launching it without saying anything must still show all five exactly as today, and a request that matches nothing must not leave an empty screen.

Today onCreate builds a hard-coded ArrayList of five RecordType entries with codes 1, 2, 3, 4 and 101. It hands that list straight to RecordTypeAdapter and sets the activity as the ListView's click listener. The activity never reads its launching intent, so every caller gets the identical list. onItemClick looks up `types.get(position)` and switches on the entry's code to pick the entry screen, then calls finish() unconditionally.

The need is a caller-side option. The natural channel for an Android activity is an intent extra, and since the thing being chosen is already an int code, an int array extra fits. I make the key a public constant, EXTRA_TYPES, because callers must use it by name. I also add a small static factory, createIntent(Context, int...), so a caller can write the codes inline instead of assembling the intent by hand. With no codes, the factory leaves the extra off entirely, which gives the unfiltered behaviour. That needs an import of android.content.Context.

Filtering belongs in onCreate, before the adapter is created. The class comment on `types` says onItemClick indexes it by position, so it must stay the same list the adapter shows. If I filtered inside the adapter, or after setting it, those two would drift apart and a tap would open the wrong screen. So I reassign `types = filterTypes(types)` right before `new RecordTypeAdapter(this, types)`, and both the adapter and onItemClick see the same filtered list.

filterTypes keeps the full list when the extra is missing or zero-length. Otherwise it walks the fixed list in its original order and keeps each entry whose code appears anywhere in the requested array. I deliberately loop over the fixed entries on the outside and the requested codes on the inside, breaking on the first match. That way the display order is always the one onCreate defines, not whatever order the caller happened to pass. Duplicate codes in the request cannot produce duplicate rows either.

The other shape the code suggests is letting the caller dictate order by iterating the requested codes outward. I reject it. It would make the same selector look different depending on how a caller wrote an array, and nothing asks for caller-controlled ordering. Another option is an exclusion list rather than an inclusion list. But callers generally know what they want to offer, not what to hide, and an inclusion list stays correct if a new kind is added later: old callers simply won't see the new kind unless they ask for it.

Unknown codes are the main edge case. A request that names only codes outside 1, 2, 3, 4 and 101 would filter down to nothing and show a blank list with no way forward except back. I fall back to the full list in that case; a selector with nothing to select is worse than one with too much. Codes that are partly known and partly unknown simply keep the known ones. I document both rules on the constant and on the helper so a caller doesn't have to read the loop.

The Robolectric test sets the activity up with its default intent, which carries no EXTRA_TYPES. getIntArrayExtra returns null there, filterTypes returns the same list object it was given, and the adapter receives all five entries exactly as before. Nothing about the existing path changes: same names, same order, same adapter construction, same listener.

onItemClick itself needs no logic change. It already dispatches by `type.getType()` rather than by position, and the existing comment explains that this makes reordering harmless. Filtering is the same situation, because the position indexes the filtered list and the code decides the screen. I extend that comment to mention filtering, since filtering is now the realistic way positions shift.

One comment does become false. The note in onCreate says the order of adds is the position onItemClick receives and gives "position 2 is the code-3 entry" as the example. Once entries can be dropped, that only holds for the unfiltered list. I rewrite it to say the kept entries retain their order but shift up, and give both cases. I also add a sentence to the header comment describing the new extra and the default of showing all five.

A concrete example: a caller launches with createIntent(context, 2, 3). Today the extra would be ignored, the list would show all five, and tapping position 1 would give code 2 and open SaveMilkActivity. With the new lines the list shows only 喂奶 and 换尿布. Position 0 is code 2 and opens SaveMilkActivity. Position 1 is code 3 and opens SaveShitActivity, which is the entry that sits at position 2 in the full list.

A second example: a caller passes only the code 99. No fixed entry has code 99, so `kept` ends up empty and filterTypes returns the original five-entry list. The screen looks exactly as it does today. A caller passing 101 and 1 sees 母乳 first and 其他 second, because the fixed order wins over the argument order.

A test should pin down four things. With no extra, all five entries appear in the current order. With {2, 3}, the adapter holds exactly two entries whose codes are 2 then 3, and clicking position 1 starts SaveShitActivity. With {101, 1}, the order is 1 then 101. With only unknown codes, the full list comes back. The finish-after-every-tap behaviour stays as it is; this option is about what is offered, not about what happens after a choice.

@@ -2,10 +2,12 @@
  * Lets the user pick a record kind from a fixed list and opens the matching entry screen. onCreate
  * builds five RecordType entries and hands them to RecordTypeAdapter; their codes (1, 2, 3, 4 and
  * 101) match the types set by the subclasses' buildRecord methods. onItemClick maps the tapped
- * entry's code to an activity, and the selector then closes itself.
+ * entry's code to an activity, and the selector then closes itself. A caller may narrow the list to
+ * some of those codes through the EXTRA_TYPES intent extra; without it all five are shown.
  */
 package com.brinotia.feed.ui.record;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +31,32 @@
     private List<RecordType> types;
     private RecordTypeAdapter adapter;
 
+    /**
+     * Optional int[] extra naming the record type codes to offer. Entries keep their fixed order;
+     * codes not in the fixed list are ignored. Missing, empty or matching nothing means all types.
+     */
+    public static final String EXTRA_TYPES = "record_types";
+
+    /**
+     * Builds an intent that opens the selector offering only the given type codes. With no codes,
+     * every type is offered.
+     */
+    public static Intent createIntent(Context context, int... typeCodes) {
+        Intent intent = new Intent(context, SelectRecordTypeActivity.class);
+        if (typeCodes != null && typeCodes.length > 0) {
+            intent.putExtra(EXTRA_TYPES, typeCodes);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The order of adds here is the order the list shows and the position onItemClick
-        // receives: for example, position 2 is the code-3 entry.
+        // The order of adds here is the order the list shows. When the launching intent narrows
+        // the list, the kept entries stay in this order but shift up, so onItemClick's position
+        // only matches these indexes when nothing is filtered: with all five, position 2 is the
+        // code-3 entry; offering only codes 2 and 3 makes it position 1.
         types = new ArrayList<>();
 
         RecordType type = new RecordType();
@@ -62,11 +84,35 @@
         type4.setName("其他");
         types.add(type4);
 
+        types = filterTypes(types);
+
         adapter = new RecordTypeAdapter(this, types);
 
         ListView lvData = (ListView) findViewById(R.id.list_select_record_type);
         lvData.setAdapter(adapter);
         lvData.setOnItemClickListener(this);
+    }
+
+    /**
+     * Keeps only the entries whose code appears in the EXTRA_TYPES array of the launching intent,
+     * in their original order. Returns the full list when the extra is missing or empty, or when
+     * none of its codes is known, so the screen is never left blank.
+     */
+    private List<RecordType> filterTypes(List<RecordType> all) {
+        int[] wanted = getIntent().getIntArrayExtra(EXTRA_TYPES);
+        if (wanted == null || wanted.length == 0) {
+            return all;
+        }
+        List<RecordType> kept = new ArrayList<>();
+        for (RecordType candidate : all) {
+            for (int code : wanted) {
+                if (candidate.getType() == code) {
+                    kept.add(candidate);
+                    break;
+                }
+            }
+        }
+        return kept.isEmpty() ? all : kept;
     }
 
     /**
@@ -88,8 +134,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
         RecordType type = types.get(position);
-        // Dispatch is by type code, not position, so reordering the list doesn't change which
-        // screen opens. A code with no case opens nothing.
+        // Dispatch is by type code, not position, so reordering or filtering the list doesn't
+        // change which screen opens. A code with no case opens nothing.
         switch (type.getType()) {
             case 1: {
                 Intent intent = new Intent(this, SaveBreastActivity.class);
